The repair order list always hides service entries that were completed more than a day ago, and callers of the use case have no say in it. A screen that should show past repair orders therefore cannot be built on it, even though the page filter already tells these entries apart.

Callers should be able to ask for the current entries, for only those completed more than a day ago, or for both together. Entries without a repair order id must stay hidden in every case. Existing calls that pass no choice must keep today's result.

The page filter in loadServiceEntries keeps an entry only when autoIntegrateRepairOrderId is not null and hasBeenCompletedForOverADay() returns false. These two conditions answer different questions. The first decides whether the entry is a repair order at all, while the second decides whether it is recent enough for the list. Because both sit in one hard-coded expression, and invoke takes only accountMembership, sortOption and cacheOption, a caller has no way to reach the older entries. They are fetched if the server sends them, and then dropped on the device.

The need is therefore to turn the second condition into a choice and leave the first one fixed. I considered a Boolean such as "include completed", but it only covers two of the three useful views. A history screen wants the old entries without the open ones, and with a Boolean it would have to filter the PagingData a second time, repeating the same completion check outside the use case. An enum with CURRENT, PAST and ALL names each view, and a when over its values has to handle all of them. I nest it in the use case because it has no meaning apart from this list, and the nesting also avoids a clash with another type called Completion in the package.

Another route would be to send the choice to the server as one more query parameter. I don't take it, because the current completion rule is applied on the device and I would have to guess a parameter name that the server understands. Filtering with hasBeenCompletedForOverADay() also guarantees that CURRENT and PAST are exact complements: for a given result of that call, an entry belongs to one of them and never to both. The cost is that a PAST page can shrink a lot after filtering when most of its entries are open, just as a page shrinks today when most of its entries are old.

Take an entry with a repair order id that was completed three days ago, so that hasBeenCompletedForOverADay() returns true. The present condition evaluates to true && !true, and the entry is dropped. With the new parameter it is still dropped for CURRENT, but PAST and ALL both keep it. Now take an entry with a repair order id that is still open, for which the method presumably returns false. Today it is kept, and CURRENT and ALL keep it as well, while PAST drops it. An entry whose autoIntegrateRepairOrderId is null fails the first operand and is dropped under all three values, including ALL, so the comment on ALL has to say that it covers entries with a repair order id.

For compatibility, the new parameter goes last on invoke and defaults to Completion.CURRENT, so a call with the three existing arguments compiles and yields the same entries as before. The compiled signature of invoke does change, which only means that its callers are rebuilt together with it. The constructor keeps its two repositories, so the generated factory that creates the use case and the one that hands it to HomeViewModel need no change. The private loadServiceEntries gets no default of its own, because a forgotten argument there would silently ignore the caller's choice.

The KDoc on loadServiceEntries says that entries finished more than a day ago are dropped. That stops being true for PAST and ALL, so the sentence has to refer to the completion choice instead. The vehicle fetch and its order before the entry query have nothing to do with completion, and they stay as they are.

A test should feed one page with an open entry, an entry completed three days ago and an entry without a repair order id. It should expect only the open entry when no choice is passed, only the old entry for PAST, and the first two for ALL. It is also worth making the entry without an id an old one, so that the PAST case proves that the id check still applies there.

@@ -22,6 +22,24 @@
     private val vehicleRepository: VehicleRepository
 ) {
 
+    /** Selects entries with a repair order id by how long ago they were completed. */
+    enum class Completion {
+        /** Entries that are still open or were completed within the last day. */
+        CURRENT,
+
+        /** Only entries completed more than a day ago. */
+        PAST,
+
+        /** Both of the above. */
+        ALL;
+
+        fun accepts(serviceEntry: ServiceEntry): Boolean = when (this) {
+            CURRENT -> !serviceEntry.hasBeenCompletedForOverADay()
+            PAST -> serviceEntry.hasBeenCompletedForOverADay()
+            ALL -> true
+        }
+    }
+
     /**
      * A null result from the repository becomes an empty list, so the next step always gets a
      * list.
@@ -34,9 +52,14 @@
 
     /**
      * Vehicles with a null id are dropped before joining, so ids 4, null and 9 become "4,9". The
-     * page filter drops entries with no repair order id and entries finished more than a day ago.
+     * page filter drops entries with no repair order id and entries that [completion] rules out.
      */
-    private fun loadServiceEntries(watchedVehicles: List<Vehicle>, sortOption: String, cacheOption: CacheOption) =
+    private fun loadServiceEntries(
+        watchedVehicles: List<Vehicle>,
+        sortOption: String,
+        cacheOption: CacheOption,
+        completion: Completion
+    ) =
         serviceEntryRepository.getServiceEntriesPaged(
             params = mapOf(
                 "q[auto_integrate_repair_order_id_not_null]" to "1",
@@ -47,18 +70,25 @@
             cacheOption = cacheOption
         ).map { pagingData ->
             pagingData.filter { serviceEntry ->
-                serviceEntry.autoIntegrateRepairOrderId != null && !serviceEntry.hasBeenCompletedForOverADay()
+                serviceEntry.autoIntegrateRepairOrderId != null && completion.accepts(serviceEntry)
             }
         }
 
-    suspend operator fun invoke(accountMembership: Int, sortOption: String, cacheOption: CacheOption): Flow<PagingData<ServiceEntry>> {
+    /** Without a [completion] argument, entries completed more than a day ago are left out. */
+    suspend operator fun invoke(
+        accountMembership: Int,
+        sortOption: String,
+        cacheOption: CacheOption,
+        completion: Completion = Completion.CURRENT
+    ): Flow<PagingData<ServiceEntry>> {
         // The vehicle fetch must finish first because its ids become part of the entry query.
         val watchedVehicles = fetchWatchedVehicles(accountMembership, cacheOption)
 
         return loadServiceEntries(
             watchedVehicles,
             sortOption,
-            cacheOption
+            cacheOption,
+            completion
         )
     }
 }
